The kingdom header always offers an active Join button when you look at someone else's kingdom, even when the member line already reads 50/50. Pressing it starts the whole switch flow: the unlock screen, the switch confirmation or an immediate switch request, for a kingdom that has no room. The join button style even defines disabled art, but nothing ever uses it. A full kingdom should still show Join, greyed out and unresponsive, and a join attempt on it should stop before any screen or dialog appears. When a later refresh shows room again, Join should work again.

Today `refresh` writes the member line as `kingdom.memberCount + "/50"`. The cap of 50 exists only inside that string literal. The join button's visibility depends only on whether the player's current kingdom id differs from `kingdom.id`. So whenever you view a foreign kingdom, Join is visible and live, whatever its member count. Pressing it reaches `showSwitchKingdom` through its listener. That method either pushes the unlock screen, opens the switch confirmation, or calls `KingdomUtils.sendKingdomSwitchOff` and returns to the game screen. None of these paths knows the kingdom has no room.

The constructor also sets `buttonStyle.disabled` to the `kingdom_banner_button_disabled` drawable. No button is ever disabled, so that art is never drawn. The panel has a way to show an unavailable Join and does not use it.

I want a single source for the cap, so the label and the full check cannot drift apart. A private static `MAX_MEMBERS = 50` does that. The member line becomes `memberCount + "/" + MAX_MEMBERS`, which gives exactly the same text as before. I keep it private, since nothing outside needs it. I also add a small public `isKingdomFull()` that compares `kingdom.memberCount >= MAX_MEMBERS`. The comparison is `>=`, not `==`, so an over-full count from the server also counts as full. Like every other reader of `kingdom` here, it needs `setKingdom` to have run first. I say so in its comment rather than adding a null guard.

In `refresh`, right after the existing visibility line, I disable Join when the kingdom is full and re-enable it when it is not. Setting the state both ways matters. `KingdomViewScreen` creates one panel and calls `setKingdom` on it, and `refresh` may run again with fresher data. A kingdom that drops from 50 to 49 members has to get a working button back. Besides `setDisabled`, I also switch `Touchable` between disabled and enabled. `Touchable` is already imported, and `optionsTable` uses it the same way. This keeps a disabled Join from showing a pressed look or firing its listener, whatever the Button's own click handling does with the disabled flag. The visibility logic is unchanged. For your own kingdom Join stays hidden, and the full state does not affect Edit or Leave.

I could hide Join entirely for a full kingdom. But the style already has disabled art, and hiding it would look the same as viewing your own kingdom. A greyed-out button tells the player the kingdom exists but is closed to them right now. I am not adding a new explanatory string, because that would need a localization key that may not exist. The "50/50" line right next to the button already gives the reason.

The second layer is a guard at the top of `showSwitchKingdom`. If `isKingdomFull()` is true, the method returns before it looks for a castle. So a full kingdom never leads to the unlock screen, a switch dialog, or a `sendKingdomSwitchOff` call, even if some other path invokes the method. The guard comes first on purpose. Without it, a player with no castle would still be pushed to `UnlockKingdomScreen` for a kingdom they could not join anyway.

Two examples. With `memberCount = 50`, viewed from another kingdom: today the label reads "50/50", Join is live, and a press goes down the switch flow. With this change the label still reads "50/50", Join shows the disabled drawable, ignores touches, and `showSwitchKingdom` returns at once. With `memberCount = 37`: before and after, the label reads "37/50", Join is enabled and touchable, and the flow runs exactly as it does now.

I also add a one-line comment at `buttonStyle.disabled` saying the full-kingdom Join uses it, and I rewrite the comment about the "/50" suffix, which would otherwise still describe a literal. A test should check `isKingdomFull` at 49, 50 and 51 members. It should also check that after a refresh at 50 followed by one at 49, Join is enabled and touchable again. Finally it should check that `showSwitchKingdom` on a full kingdom pushes no screen and sends no switch.

@@ -46,6 +46,11 @@
     private static final DecimalFormat numberFormat = new DecimalFormat();
 
     /**
+     * Member cap shown after the member count; a kingdom at or above it cannot be joined.
+     */
+    private static final int MAX_MEMBERS = 50;
+
+    /**
      * Null until setKingdom runs; refresh dereferences it without a check.
      */
     KingdomInfo kingdom = null;
@@ -108,6 +113,7 @@
         TextButtonStyle buttonStyle = new TextButtonStyle(skin.getDrawable("kingdom/kingdom_banner_button"), skin.getDrawable("kingdom/kingdom_banner_button_down"), null, null);
         buttonStyle.font = skin.getFont("pb-shadow-30");
         buttonStyle.fontColor = skin.getColor("white");
+        // The disabled art is what the join button shows when the kingdom is full.
         buttonStyle.disabled = skin.getDrawable("kingdom/kingdom_banner_button_disabled");
         // The down drawable is reused as the checked drawable, so the selected tab keeps its
         // pressed look.
@@ -265,8 +271,9 @@
     public void refresh() {
         this.banner.setFlag(kingdom.primarySide, false);
         this.nameLabel.setText(kingdom.name);
-        // The "/50" after the member count is a fixed text suffix, not read from the kingdom data.
-        this.membersLabel.setText(kingdom.memberCount + "/50");
+        // The cap after the member count is MAX_MEMBERS, a fixed suffix not read from the kingdom
+        // data.
+        this.membersLabel.setText(kingdom.memberCount + "/" + MAX_MEMBERS);
         // The localization key is built from the privacy enum constant's name, so each privacy
         // value needs a matching KINGDOM_POLICY_HEADER_ string.
         this.typeLabel.setText(Localization.getGenericString("KINGDOM_POLICY_HEADER_" + kingdom.privacy.name()));
@@ -289,8 +296,21 @@
         // Viewing another kingdom shows only Join. Viewing your own shows Leave, plus Edit only
         // when the player's member type is RULER.
         this.joinButton.setVisible(playerCastleId != kingdom.id.longValue());
+        // A full kingdom keeps Join on screen, drawn with the disabled art and ignoring touches;
+        // a later refresh with room left enables it again.
+        boolean full = isKingdomFull();
+        this.joinButton.setDisabled(full);
+        this.joinButton.setTouchable(full ? Touchable.disabled : Touchable.enabled);
         this.editButton.setVisible((playerCastleId == kingdom.id.longValue()) && (context.getCityState().getKingdomType() == MemberType.RULER));
         this.leaveButton.setVisible(playerCastleId == kingdom.id.longValue());
+    }
+
+    /**
+     * True when the displayed kingdom has reached MAX_MEMBERS; like refresh, it needs setKingdom
+     * to have run.
+     */
+    public boolean isKingdomFull() {
+        return kingdom.memberCount >= MAX_MEMBERS;
     }
 
     public KingdomListTab getSelectedTab() {
@@ -310,6 +330,11 @@
     }
 
     final void showSwitchKingdom() {
+        // A full kingdom cannot take another member, so the switch is refused before any screen or
+        // dialog is shown.
+        if (isKingdomFull()) {
+            return;
+        }
         // A missing or level-0 castle sends the player to UnlockKingdomScreen instead. The current
         // screen is passed along as the screen to return to.
         TimedEntity castle = KingdomUtils.findCastle(this.context.getGameScreen().getWorld());
